The picture bottom sheet always shows both options with whatever labels its layout carries, and callers have no way to change that. A screen that wants different wording for the two choices, or only needs one of them, has to accept the fixed sheet or build its own dialog. Callers should be able to relabel either option and hide either option while building the dialog, chaining these calls just as they chain the listener today. Selection indexes passed to the listener must not change. A bad option index should fail loudly instead of being ignored.

Today the dialog looks up its two option views, `optionOneView` and `optionTwoView`, from the ids `sex1` and `sex2` in the constructor. It wires a click on each to `listener.onOptionSelected` with index 0 or 1, and after that it never touches them again. Their text and visibility are whatever the layout declares. The only public configuration is `setListener`, which returns `this` so callers can chain it after the constructor. All three known callers build the dialog that way: `new PicSelectDialog(...)` followed by `.setListener(...)`.

That leaves a real gap for a dialog reused from several screens. The ids are named after a gender choice, yet the sheet is used as a picture picker. Every screen gets the same two labels, and a screen that needs only one choice cannot drop the other. The fix belongs in this class, because it already owns the two `TextView` references. Callers never see those views, so they cannot reach them.

I want the new configuration to read the same way `setListener` does. Each setter returns `this`, so a caller can write the constructor, the labels, the visibility and the listener as one chain. The views exist as soon as the constructor has run `setContentView` and the two `findViewById` calls, so the setters can act on them right away. Nothing has to be stored and applied later in `onCreate` or `show`.

For addressing an option I use the same index the listener already reports. Option one is 0 and option two is 1. I give those values public names, `OPTION_ONE` and `OPTION_TWO`, and use the names inside the two click listeners too. That way the index a caller passes to a setter and the index it gets back in `onOptionSelected` plainly come from the same place. The values stay 0 and 1, so every existing `onOptionSelected` implementation that switches on literals keeps working unchanged. The comment above the click listeners now describes the constants as well as the values.

The other way the code suggests is a pair of setters per view, such as one text method for option one and another for option two. That doubles every method. It also disconnects the setters from the index the listener speaks in. One private lookup, `optionViewAt`, maps an index to its view. An index other than 0 or 1 throws `IllegalArgumentException` with the offending index in the message. I prefer that to silently doing nothing, because a caller that passes 2 has a bug, and a quietly unlabelled sheet would hide it.

The label setter comes in two forms. One takes a `CharSequence`, for computed or already resolved text. The other takes a string resource id, which maps straight onto `TextView.setText(int)`. Java overload resolution separates them cleanly: a string literal or `CharSequence` argument picks the first, and an `R.string` constant picks the second. So `setOptionText(OPTION_TWO, "Album")` sets the text "Album" on `optionTwoView`. The resource form resolves through the view's own context, and so picks up the dialog's theme and locale.

Hiding uses `View.GONE` rather than `INVISIBLE`. The hidden option then takes no space in the sheet and cannot receive clicks, so the listener can never get that index while it is hidden. `setOptionVisible(index, true)` puts it back as `VISIBLE`. The window height stays the fixed `DensityUtil.dp2px(282.0F)` set in the constructor. I am deliberately not recomputing it here. Resizing the sheet depends on how the layout distributes its space, which I would rather check on a device than guess at. With one option gone, the sheet probably shows some extra empty space, and a caller who cares about that can raise it separately.

Two examples show the effect. Under the present code, `new PicSelectDialog(ctx).setListener(l)` shows both layout labels, and tapping the second option calls `l.onOptionSelected(v, 1, dialog)`. Under the new code the same chain behaves identically, because nothing runs unless a caller asks for it. Now take `new PicSelectDialog(ctx).setOptionVisible(PicSelectDialog.OPTION_ONE, false).setListener(l)`. It shows only the second option and the cancel control, and tapping the second option still reports index 1, so the listener's mapping does not shift when an option disappears.

Cancel handling is untouched. The cancel view still passes `findViewById(R.id.iv_back)` to `onDismissed`, and a back-press still passes null. The odd `listener = listener;` self-assignment stays where it is, since it is harmless and unrelated. The header comment gains a sentence saying the labels come from the layout unless a caller replaces them, and that either option can be hidden.

A test should check several things. Each setter returns the same dialog instance. The CharSequence form changes the matching view's text, and the resource form sets the resolved string. Hiding an option sets its visibility to `GONE` and showing it again sets `VISIBLE`. Indexes -1 and 2 both throw `IllegalArgumentException`. It should also confirm that clicks on each option still report 0 and 1 after relabelling, which guards the promise that existing callers see no difference.

Callers need no changes. The constants are new public names, and the setter methods are new too. The constructor signature, `setListener`, and the listener interface stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering two picture options and a cancel control; every click is only forwarded to
  * the listener along with this dialog, which must close it. Clicks made before setListener is
- * called are dropped.
+ * called are dropped. The option labels come from the layout unless a caller replaces them, and
+ * either option can be hidden.
  */
 package app.net;
 
@@ -21,6 +22,11 @@
  * 从下往上
  */
 public class PicSelectDialog extends Dialog {
+    /** Index reported for the first option, also accepted by the label and visibility setters. */
+    public static final int OPTION_ONE = 0;
+    /** Index reported for the second option, also accepted by the label and visibility setters. */
+    public static final int OPTION_TWO = 1;
+
     private TextView optionOneView;
     private TextView optionTwoView;
 
@@ -29,6 +35,32 @@
      */
     public PicSelectDialog setListener(PicSelectListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the label of the option at index (OPTION_ONE or OPTION_TWO). Returns this for
+     * chaining.
+     */
+    public PicSelectDialog setOptionText(int index, CharSequence text) {
+        optionViewAt(index).setText(text);
+        return this;
+    }
+
+    /**
+     * Same as setOptionText(int, CharSequence) but takes a string resource id.
+     */
+    public PicSelectDialog setOptionText(int index, int textResId) {
+        optionViewAt(index).setText(textResId);
+        return this;
+    }
+
+    /**
+     * Shows or hides the option at index; a hidden option takes no space and cannot be clicked.
+     * Returns this for chaining.
+     */
+    public PicSelectDialog setOptionVisible(int index, boolean visible) {
+        optionViewAt(index).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -52,12 +84,12 @@
             }
         });
 
-        // First option reports index 0 and the second reports index 1.
+        // First option reports OPTION_ONE (0) and the second reports OPTION_TWO (1).
         optionOneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 if (listener != null) {
-                    listener.onOptionSelected(v, 0, PicSelectDialog.this);
+                    listener.onOptionSelected(v, OPTION_ONE, PicSelectDialog.this);
                 }
             }
         });
@@ -66,7 +98,7 @@
             @Override
             public void onClick(final View v) {
                 if (listener != null) {
-                    listener.onOptionSelected(v, 1, PicSelectDialog.this);
+                    listener.onOptionSelected(v, OPTION_TWO, PicSelectDialog.this);
                 }
             }
         });
@@ -93,6 +125,17 @@
         });
     }
 
+    private TextView optionViewAt(int index) {
+        switch (index) {
+            case OPTION_ONE:
+                return optionOneView;
+            case OPTION_TWO:
+                return optionTwoView;
+            default:
+                throw new IllegalArgumentException("Unknown option index: " + index);
+        }
+    }
+
     public interface PicSelectListener {
         void onOptionSelected(View v, int index, PicSelectDialog dialog);
 
